In the send proxy, every request method fetches the IM client and builds its own callback wrapper by hand. The rule about which callback slot to fill and which to leave null is therefore written out four times, and only the header comment ties the copies together. A new or altered send method can pass the raw callback or leave both slots null without standing out from the others.

State the rule once for user-directed sends and once for group sends, and have all four requests follow it. Signatures, forwarded arguments, callback wrapping and returned ints must stay as they are.

Nothing in this proxy gives a wrong result today. Each of the four methods calls ProcessClientIM.getInstance(), passes its parameters on in order, builds a SendMsgCallbackWrapper as the last argument and returns the int it gets back. There is no branch or calculation here that could be wrong, so I am not looking for a faulty condition. The weakness is structural, and I want to remove it without changing what any send does.

The one thing this proxy adds to the client call is the callback wrapping, and that is exactly the part that is copied. reqSendMsg, reqSendMsgOwner and reqSendMsgTarget each contain SendMsgCallbackWrapper(cb, null), and reqSendMsg2Group contains SendMsgCallbackWrapper(null, cb). The header comment explains the convention: the RespSendMsgCB goes in the first slot, the RespSendMsg2GroupCB goes in the second, and the unused slot is null. Nothing in the code expresses that convention as a rule. It is only a pattern that the next author has to notice and copy.

The mistakes this allows are quiet ones. Someone who writes a fifth send by copying a neighbour could hand cb directly to the client and skip the wrapper, and that probably compiles, because the client presumably accepts the plain callback type. Someone could also write null in both slots, and the caller's callback would then be lost. In either case the method would still return an int and would look much like the methods around it.

The long argument lists make this harder to see. In reqSendMsgOwner the wrapper is the ninth argument, one per line, after eight values that are simply passed through. The only interesting expression in the method is at the bottom of a column of plain names. I want a reader to see first which kind of callback a send uses, and only then the values it forwards.

My plan is to have two small private functions, sendToUser and sendToGroup. Each takes the callback and a lambda that performs the actual request. The function obtains the client, builds the wrapper with the correct slot filled, and passes both to the lambda, whose int it returns. sendToUser accepts only a RespSendMsgCB?, and sendToGroup accepts only a RespSendMsg2GroupCB?, so the compiler rejects a callback of the wrong type at the point where the helper is chosen.

A simpler option is a pair of functions that only build the wrapper and leave each method to call the client itself. That would state the slot rule once, but each method would still fetch the client by hand and would still have to remember to call the wrapping function. Supplying the client and the finished wrapper together means that the lambda already holds everything it needs. It does not make a mistake impossible, since cb is still in scope inside the lambda, but using it there would look clearly out of place.

I also consider a single helper that takes both callbacks as nullable parameters. That would only move the problem, because each method would again have to write a null in the correct position. Two functions with one callback each are slightly longer, but neither has a slot for the caller to choose. Merging reqSendMsgOwner and reqSendMsgTarget is not worthwhile either, because they call different client methods and are both used by name in the program.

The helpers are inline, so the lambdas do not become function objects that are allocated for each message. They are also private, so the proxy offers callers nothing new. The four public methods keep their names, parameter lists and Int return types. MessageSendUtil, for example, stores the result of reqSendMsg2Group in iRet and passes the other three sends their arguments by position, and all of those calls compile and behave as they do now.

Take a group send with imgroupid 42, msg "hi", msgext "", type 0, askid 7, mailBoxId 1 and a callback g. Under the present lines the client receives 42, "hi", "", 0, 7, 1 and SendMsgCallbackWrapper(null, g). Under the new lines sendToGroup builds SendMsgCallbackWrapper(null, g), and the lambda passes 42, "hi", "", 0, 7, 1 and that wrapper. If the client returns 0, the method returns 0 in both cases.

The null callback needs care, because it is tempting to tidy it up at the same time. When reqSendMsg is called with cb set to null, the present code still creates a wrapper, with null in both slots, and gives it to the client. sendToUser does the same. I do not want to pass a bare null to the client instead, because the wrapper may do work of its own even when there is no callback to notify, and the client may depend on receiving an object.

The order of evaluation moves slightly, but nobody can observe it. At present the client is obtained first, the plain arguments are read next and the wrapper is constructed last. Afterwards the wrapper is constructed straight after the client is obtained, and the arguments are read inside the lambda. Those arguments are function parameters, which cannot be reassigned in Kotlin, so reading them later gives the same values. An exception from the client still reaches the caller, as neither version catches anything.

The header comment has to change with the code, since it should now say where the slot rule is kept and which helper a new send should use. A useful test would replace the client with a fake and check three things for each of the four methods: the arguments arrive in the same positions, the last one is a SendMsgCallbackWrapper with the callback in the expected slot, and the fake's int is returned unchanged. Distinct values for the neighbouring ints, such as askId 7, msgType 3 and mailBoxId 1, would expose two swapped arguments, which the compiler cannot detect.

@@ -1,9 +1,10 @@
 /*
  * Static front for the IM client's send requests. Each method forwards its arguments unchanged to
  * the ProcessClientIM singleton and returns that call's int result. Only the callback changes,
- * because it is wrapped in SendMsgCallbackWrapper. User-directed sends put their RespSendMsgCB in
- * the first slot. The group send puts its RespSendMsg2GroupCB in the second slot. The unused slot
- * gets null.
+ * because it is wrapped in SendMsgCallbackWrapper. The slot rule lives in two private helpers:
+ * sendToUser puts a RespSendMsgCB in the first slot, sendToGroup puts a RespSendMsg2GroupCB in the
+ * second slot, and the unused slot gets null. A new send method should go through the helper that
+ * matches its callback type.
  */
 package com.example.messagemoudle.proxy
 
@@ -15,6 +16,22 @@
 
 class SendClientProxy {
     companion object {
+
+        //用户消息：回调放在第一个槽位，第二个槽位为null
+        private inline fun sendToUser(
+            cb: RespSendMsgCB?,
+            send: (ProcessClientIM, SendMsgCallbackWrapper) -> Int
+        ): Int {
+            return send(ProcessClientIM.getInstance(), SendMsgCallbackWrapper(cb, null))
+        }
+
+        //群聊消息：回调放在第二个槽位，第一个槽位为null
+        private inline fun sendToGroup(
+            cb: RespSendMsg2GroupCB?,
+            send: (ProcessClientIM, SendMsgCallbackWrapper) -> Int
+        ): Int {
+            return send(ProcessClientIM.getInstance(), SendMsgCallbackWrapper(null, cb))
+        }
 
         /**
          * 跟SDK能力保持一致：发送用户消息
@@ -29,17 +46,9 @@
             mailBoxId: Int,
             cb: RespSendMsgCB?
         ): Int {
-            return ProcessClientIM.getInstance()
-                .reqSendMsg(
-                    areaid,
-                    numid,
-                    msg,
-                    msgext,
-                    askid,
-                    typeSendMsg,
-                    mailBoxId,
-                    SendMsgCallbackWrapper(cb, null)
-                )
+            return sendToUser(cb) { im, wrapper ->
+                im.reqSendMsg(areaid, numid, msg, msgext, askid, typeSendMsg, mailBoxId, wrapper)
+            }
         }
 
 
@@ -58,18 +67,12 @@
             mailBoxId: Int,
             cb: RespSendMsgCB?
         ): Int {
-            return ProcessClientIM.getInstance()
-                .reqSendMsgOwner(
-                    targetAreaid,
-                    targetNumid,
-                    msg,
-                    msgext,
-                    askId,
-                    ownerType,
-                    msgType,
-                    mailBoxId,
-                    SendMsgCallbackWrapper(cb, null)
+            return sendToUser(cb) { im, wrapper ->
+                im.reqSendMsgOwner(
+                    targetAreaid, targetNumid, msg, msgext, askId,
+                    ownerType, msgType, mailBoxId, wrapper
                 )
+            }
         }
 
         /**
@@ -86,18 +89,12 @@
             mailBoxId: Int,
             cb: RespSendMsgCB?
         ): Int {
-            return ProcessClientIM.getInstance()
-                .reqSendMsgTarget(
-                    targetAreaid,
-                    targetNumid,
-                    msg,
-                    msgext,
-                    askId,
-                    targetType,
-                    msgType,
-                    mailBoxId,
-                    SendMsgCallbackWrapper(cb, null)
+            return sendToUser(cb) { im, wrapper ->
+                im.reqSendMsgTarget(
+                    targetAreaid, targetNumid, msg, msgext, askId,
+                    targetType, msgType, mailBoxId, wrapper
                 )
+            }
         }
 
         //发送群聊
@@ -110,16 +107,9 @@
             mailBoxId: Int,
             cb: RespSendMsg2GroupCB?
         ): Int {
-            return ProcessClientIM.getInstance()
-                .reqSendMsg2Group(
-                    imgroupid,
-                    msg,
-                    msgext,
-                    type,
-                    askid,
-                    mailBoxId,
-                    SendMsgCallbackWrapper(null, cb)
-                )
+            return sendToGroup(cb) { im, wrapper ->
+                im.reqSendMsg2Group(imgroupid, msg, msgext, type, askid, mailBoxId, wrapper)
+            }
         }
 
 
